Recording a finished attempt on a level takes two reads and two writes from outside, each wrapped in its own maximum. The only built-in way, setting stars by score, can lower the stored stars. A single call should record a run without lowering progress and report whether it set a new best score.

Today `setStarsByScore` assigns `getStarsByScore(score)` straight to `numStars`, with no comparison against the stored count. `bestScore` changes only through its plain setter. So a caller that wants to record a played run and keep the best of it has to do the bookkeeping itself. The game model does exactly that, with a `Math.max` around the best score and another around the star count. That rule belongs to the level's own progress, and any other caller that forgets it will quietly lower a player's stars.

I want one method on the level that takes a score and updates both fields monotonically. It should also return whether the score beats the stored best, because a results screen usually wants to show that. I am not changing `setStarsByScore`, because its overwrite behaviour is documented and existing code may rely on it. The plain setters also stay, for loading saved progress. The new method only adds a safe path.

The star count comes from `getStarsByScore`. That call runs first, so a null or too-short threshold array throws before either field is touched. A failed call therefore leaves no partial update. A score equal to the stored best is not a new best and returns false. A score below the default best of 0 leaves it at 0. The field comment on `bestScore` says it changes only through `setBestScore`, so that comment has to name the new method too. A test should check that a weaker run keeps both stored values and that a stronger run raises both. It should also check the return value at equality.

Take thresholds {100, 200, 300} with stored best 250 and stored stars 2. Recording 150 gives 1 star, and the method returns false, leaving 250 and 2. Calling `setStarsByScore(150)` on the same level drops the stars to 1. Recording 320 sets best to 320, stars to 3, and returns true.

@@ -20,7 +20,8 @@
     // score thresholds for obtaining 1,2,3 stars
     private int[] starsObtainConditions;
 	/**
-	 * Starts at 0 and changes only through setBestScore; setStarsByScore does not update it.
+	 * Starts at 0 and changes only through setBestScore and recordResult; setStarsByScore does
+	 * not update it.
 	 */
 	private int bestScore;
 
@@ -155,6 +156,24 @@
 		numStars = getStarsByScore(score);
 	}
 	
+	/**
+	 * Records a finished attempt: keeps the higher of the stored and new best score and the
+	 * higher of the stored and new star count, so a weaker run never lowers progress.
+	 * Stars are computed first, so bad thresholds throw before anything changes.
+	 * Returns true only when the score is strictly higher than the stored best score.
+	 */
+	public boolean recordResult(int score){
+		int stars = getStarsByScore(score);
+		boolean newBest = score > bestScore;
+		if(newBest){
+			bestScore = score;
+		}
+		if(stars > numStars){
+			numStars = stars;
+		}
+		return newBest;
+	}
+	
 	public ExtraModeData[] getExtraModeData() {
 		return extraModeData;
 	}
